`Monitor.endMonitor` does everything in one block: it measures the elapsed time, builds the free-memory text, prints both lines, and then opens, writes and closes the daily report file inside nested try blocks. The memory wording and the report-file handling are tangled into the timing logic. The conversions to seconds and minutes use bare `1000` and `1000 * 60` literals. This makes the method hard to read and hard to adjust. I'd like it split into small, clearly named pieces. Console output, file contents, file name and return value must stay exactly as they are today.

Right now `endMonitor(String, double)` takes the current time and subtracts `begin` to get `expense`. It asks `getPerformanceDesc` for the timing text and builds the free-memory text inline from `Runtime.getRuntime().freeMemory()/M_ZHAO`. It prints both strings. Then, inside a try/catch for `IOException` with a second try/finally around a `FileWriter`, it builds the file name `performanceMonitor_` + `DateUtil.getNowCrmsDateStr()` + `.txt`. It appends the two texts, each followed by `\r\n`, flushes, closes, and finally returns `expense`. Four concerns sit in one method, and the file-handling boilerplate takes up most of it. `getPerformanceDesc` separately divides by the bare literals `1000` and `(1000 * 60)` to get seconds and minutes. Nothing names those numbers, even though `M_ZHAO` already shows the habit of naming a unit factor.

My plan is to move the memory description into a private `getMemoryDesc()` that returns the same `" \r\n left memory: "…"M"` string. The file append goes into a private `appendToReportFile(String text)` that owns the file name, the append-mode `FileWriter`, the flush/close and the catch that only prints the stack trace. `endMonitor` is then left with measuring, printing, one call to write the report text, and the return. Two named constants, `MILLIS_PER_SECOND` (1000) and `MILLIS_PER_MINUTE` (that times 60), replace the literals in `getPerformanceDesc`. The comment about the relative path, append mode and swallowed `IOException` moves onto the new helper, where it stays true. The comment about milliseconds in `endMonitor` still describes the arithmetic there, so it stays.

The code suggests another option: build the full report once and print it with a single `println`. I'm not doing that. Today the console gets two `println` calls, so the separator between the timing text and the memory text is the platform line separator. The file gets an explicit `\r\n`. Merging them would change console output on some platforms. So `endMonitor` keeps both `println` calls and still builds the file text as `sumupStr` + `\r\n` + `leftMemory` + `\r\n`, passing it to the helper. I'm also not switching the writer to try-with-resources or the buffers to `StringBuilder`. The file consistently uses `StringBuffer` and explicit finally blocks, and I want the change to be purely structural.

All the public signatures stay the same: `monitor()`, both `endMonitor` overloads and `getPerformanceDesc`. The new members are private, so callers such as the batch calculation code don't change. It still calls `Monitor.monitor()` and passes the result to `endMonitor("batchConditionCalc", begin)`. The existing test still calls `getPerformanceDesc("ctx", 90000)`. The scrambled literals in `getPerformanceDesc` stay character for character. Only the two divisor expressions on those lines change.

The constants are `double`, which keeps the arithmetic identical. Before, `expense / (1000 * 60)` divides a double by the int 60000, which is promoted to 60000.0. After, it divides by `MILLIS_PER_MINUTE`, which is 1000.0 × 60 = 60000.0. That is the same value, so `NumberUtil.round` gets exactly the same arguments. Error handling doesn't change either. An `IOException` from opening or writing the file is caught and printed inside the helper, so `endMonitor` still returns `expense` even when the write fails, and the writer is still closed in a finally block.

Two examples. For `getPerformanceDesc("ctx", 90000)`, the old code rounds 90000/1000 = 90.0 seconds and 90000/60000 = 1.5 minutes. The new code divides by 1000.0 and 60000.0 and gets the same 90.0 and 1.5, so the returned string is byte-for-byte the same. For `begin` 1000 and an end time of 3500, `expense` is 2500. The description reports 2.5 seconds and round(0.0416…, 2) = 0.04 minutes. The console shows the timing text and then the memory text, the file gets both followed by `\r\n`, and 2500.0 is returned, before and after.

A test should pin the `getPerformanceDesc` output for 90000, checking that the seconds and minutes figures are 90.0 and 1.5. It should also call `endMonitor` with a known context and check that the returned value is non-negative and that the day's report file gains text containing the context and `left memory:`. The file-appending path is now isolated, so it's easier to reason about on its own. Its behaviour is unchanged, though: it still resolves against the working directory and appends.

@@ -18,6 +18,12 @@
 	 */
 	private static final double M_ZHAO = 1024 * 1024;
 
+	/**
+	 * Milliseconds per second and per minute, used to convert an elapsed time for reporting.
+	 */
+	private static final double MILLIS_PER_SECOND = 1000;
+	private static final double MILLIS_PER_MINUTE = MILLIS_PER_SECOND * 60;
+
 	public static long monitor() {
 		return System.currentTimeMillis();
 	}
@@ -33,33 +39,47 @@
 		double expense = endTime - begin;
 		
 		String sumupStr = getPerformanceDesc(callCtx, expense);
-		String leftMemory = new StringBuffer(" \r\n left memory: ").append(Runtime.getRuntime().freeMemory()/M_ZHAO).append("M").toString();
+		String leftMemory = getMemoryDesc();
 		
 		System.out.println(sumupStr);
 		System.out.println(leftMemory);
+		appendToReportFile(new StringBuffer(String.valueOf(sumupStr)).append("\r\n").append(leftMemory).append("\r\n").toString());
+		return expense;
+	}
+
+	public static String getPerformanceDesc(String callCtx, double expense) {
+		String sumupStr = new StringBuffer("\r\n").append(DateUtil.getDateTimeString()).append(": [] ").append(Thread.currentThread().getName())
+				.append(" \ufffd\ufffd\ufffd\u013f\ufffd\ufffd (monitor object) : ").append(callCtx).append("--->\r\n")
+				.append("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u02b1\ufffd\ufffd(monitor run time )  : ").append(expense).append("\ufffd\ufffd\ufffd\ufffd(milli-minute) ").append(NumberUtil.round(expense / MILLIS_PER_SECOND, 2))
+				.append(" \ufffd\ufffd(second) ").append(NumberUtil.round(expense / MILLIS_PER_MINUTE, 2)).append("\ufffd\ufffd(minute)").toString();
+		return sumupStr;
+		
+	}
+
+	/**
+	 * Describes the free heap memory in megabytes.
+	 */
+	private static String getMemoryDesc() {
+		return new StringBuffer(" \r\n left memory: ").append(Runtime.getRuntime().freeMemory()/M_ZHAO).append("M").toString();
+	}
+
+	/**
+	 * Appends text to the report file of the current day. The relative path puts the file in the
+	 * working directory. Append mode keeps earlier entries, and an IOException is only printed, so
+	 * the caller still gets its elapsed time back.
+	 */
+	private static void appendToReportFile(String text) {
 		try {
-			// The relative path puts the file in the working directory. Append mode keeps earlier
-			// entries, and an IOException is only printed, so the elapsed time is still returned.
 			File f = new File(new StringBuffer("performanceMonitor_").append(DateUtil.getNowCrmsDateStr()).append(".txt").toString());
 			FileWriter fw = new FileWriter(f, true);
 			try {
-			fw.write(new StringBuffer(String.valueOf(sumupStr)).append("\r\n").append(leftMemory).append("\r\n").toString());
-			fw.flush();
+				fw.write(text);
+				fw.flush();
 			} finally {
 				fw.close();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return expense;
-	}
-
-	public static String getPerformanceDesc(String callCtx, double expense) {
-		String sumupStr = new StringBuffer("\r\n").append(DateUtil.getDateTimeString()).append(": [] ").append(Thread.currentThread().getName())
-				.append(" \ufffd\ufffd\ufffd\u013f\ufffd\ufffd (monitor object) : ").append(callCtx).append("--->\r\n")
-				.append("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u02b1\ufffd\ufffd(monitor run time )  : ").append(expense).append("\ufffd\ufffd\ufffd\ufffd(milli-minute) ").append(NumberUtil.round(expense / 1000, 2))
-				.append(" \ufffd\ufffd(second) ").append(NumberUtil.round(expense / (1000 * 60), 2)).append("\ufffd\ufffd(minute)").toString();
-		return sumupStr;
-		
 	}
 }
